On the offsite check screen, finishing is still reported as enabled while a confirmed finish is being processed, because only the location's count decides it. Report it as disabled from confirmation until the dialog is dismissed, so the screen does not offer an action already under way.

Today `isFinishEnabled` maps `countInfo` to whether `countForLocation` is above zero, and nothing else feeds into it. `onFinishConfirmed` sets `isProcessing` to true and `onDialogDismissed` sets it back to false, but `isProcessing` is an `AtomicBoolean`, which cannot notify observers. With a count of 3, `isFinishEnabled` therefore gives true before, during and after a finish. The generated binding calls `onFinishTapped` on this view model, so the finish control probably keeps looking active although a second finish makes no sense at that point.

I add a private `MutableLiveData<Boolean>` called `finishInProgress`, starting at false, and set it right beside the two `isProcessing` writes. Turning `isProcessing` itself into LiveData would be the obvious alternative, but background code such as a timer probably reads it, and it is open to tests as an `AtomicBoolean`, so I leave it alone. The cost is two values that must move together, which is manageable with one write to each in both functions.

For the combination I use `switchMap` on `countInfo` with an inner `map` over `finishInProgress`. Starting from `countInfo` means that it is still read once at construction, and that `isFinishEnabled` still has no value until a count arrives. A `MediatorLiveData` would need explicit handling for that missing count. With a count of 3, the result is now true, then false after `onFinishConfirmed`, then true again after `onDialogDismissed`. With a count of 0 it is false throughout, as it is now. A count that changes during processing also yields false, because the inner `map` checks the current progress value.

Both writes use `value`, so the two functions have to run on the main thread, which is where UI callbacks normally arrive. A test should observe `isFinishEnabled` and pin down the sequence for a positive count, a count update during processing, and the absence of any value before the first count. It should drive this through `onFinishConfirmed`, since setting `isProcessing` directly does not move `finishInProgress`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
 import com.galneto.retail.domain.capture.CaptureException
@@ -67,6 +68,7 @@
     fun onFinishConfirmed() {
         (showProgressDialogEvent as SingleLiveEvent<Unit>).call()
         isProcessing.set(true)
+        finishInProgress.value = true
 
         viewModelScope.launch {
             try {
@@ -87,6 +89,7 @@
 
     fun onDialogDismissed() {
         isProcessing.set(false)
+        finishInProgress.value = false
     }
 
     fun onThumbsUpDialogDismissed() {
@@ -191,9 +194,20 @@
     val currentExpectedStockStatus: LiveData<ExpectedStockStatus> get() = expectedStockStatus
 
     /**
-     * Enabled only when this location's count is above zero, so a count of 0 disables finishing.
-     */
-    val isFinishEnabled: LiveData<Boolean> = offsiteSession.countInfo.map { it.countForLocation(offsiteSession.locationId) > 0 }
+     * Observable counterpart of isProcessing, set together with it so that isFinishEnabled can
+     * react when a finish starts or its dialog is dismissed.
+     */
+    private val finishInProgress = MutableLiveData(false)
+
+    /**
+     * Enabled only when this location's count is above zero and no finish is in progress, so a
+     * count of 0 or a confirmed finish disables finishing.
+     */
+    val isFinishEnabled: LiveData<Boolean> = offsiteSession.countInfo.switchMap { countInfo ->
+        finishInProgress.map { inProgress ->
+            !inProgress && countInfo.countForLocation(offsiteSession.locationId) > 0
+        }
+    }
 
     companion object
 }
